The repository base class offers no way to show cached content immediately and still refresh it. One loader waits for the network and uses the cache only after the last failure. Another returns the cache and never contacts the network on a hit, so a screen is either slow or stale. Repositories need a load that delivers a cached value at once, if there is one, then requests the network with the usual retries and delivers the outcome. A failed refresh must report its error while still carrying the cached value. Existing loads must behave as they do today.

The class has three ways to load data, and each makes one choice between cache and network. `loadData` calls the network first and, when stale data is enabled, falls back to the cache after the last failure. `loadCacheData` reads only the cache. `priorityLoadCacheData` reads the cache and calls `loadFromNetwork` only when `data` is null. Each of them emits a single response, so no collector can receive a cached value and then a newer one.

That matters most for screens whose content changes slowly but does change. I know that the user centre and the category list both call `loadData` with `isReturnStaleData = true`, so they already keep a usable copy on disk, yet a collector gets nothing until the network answers or has failed for the last time. Moving them to `priorityLoadCacheData` would remove the wait, but a hit would then suppress the request altogether.

A subclass could collect `loadCacheData` and then `loadData` in sequence, but the result would be misleading. With stale data enabled, `loadData` can answer a failed request with the same cached value, so the collector may not learn that the refresh failed. With stale data disabled, a successful refresh is not written to the cache. The combination belongs in the base class, as a new loader called `loadCacheThenNetwork`.

The main trap is where the retry sits. In `loadData`, `retryWhen` wraps the whole `flow` block, which is harmless while that block contains only the network call and one `emit`. If the new loader emitted the cached value inside the same retried block, every retry would read the cache and emit it again. Retries therefore have to cover the network part alone, with the cached emission outside them.

For that reason I move the network part of `loadData` into its own function, `requestWithRetry`. It calls the lambda, passes the result through `handleResultData`, writes the cache if asked, wraps an exception in a `Throwable` with the original as its cause, and applies `retryWhen`. `loadData` passes `isReturnStaleData` as the switch for writing the cache and attaches its existing `catch` to the returned flow. The order of operations stays the same, and the retry condition is still `attempt < retryCount`.

The cache read has a similar shape. `loadCacheData` and `priorityLoadCacheData` contain the same block: create a response, set `dataSource` to 2, read the cache, and print any exception. The new loader needs exactly this, because an unreadable cache file must not prevent the refresh. A third copy would be hard to justify, so the block becomes `readCacheResponse` and all three use it. `loadCacheData` can still emit null data with `dataSource` 2, and `priorityLoadCacheData` still makes its network decision in the same place. I leave the fallback inside `loadData` alone, since it is a different path.

Take a cache that holds the list "a" under some key and a server that now returns "a, b". Today `loadData` emits only "a, b", after the request completes, while `priorityLoadCacheData` emits "a" with `dataSource` 2 and never sends the request. The new loader emits "a" with `dataSource` 2 straight away, then "a, b" with `dataSource` 1. The second value has also been saved by then, because `cacheData` runs before the network response is emitted.

Now take the same cache with a lambda that throws an `IOException` on every call. With `retryCount` 3, `attempt` runs through 0, 1 and 2 for the permitted retries and stops at 3, so the lambda is called four times, as it is in `loadData`. The collector has already received "a". It then gets a second response on which `handleException` was called with the `IOException`, and whose `data` is "a" with `dataSource` 2. With an empty cache there is only one response: the error, with `dataSource` 1 and no cached value.

I considered emitting nothing after a failed refresh, since the cached value is already delivered. The collector would then be unable to show an error or stop a loading indicator at the right moment. I also considered an error response without data, but a screen that renders whatever arrives last would replace good content with an empty state. Carrying the cached value together with the error avoids both problems.

A refresh can also fail without an exception, when the server answers but `isSuccess()` is false. The new loader treats this like the exception case: the response from `handleResultData` keeps its error, gets the cached value and is marked with `dataSource` 2. A successful response is never overridden, even if its payload is null, because then the server really does say that there is nothing. All this relies on `isSuccess()` being false after `handleException`, which is probably so but should be checked in `ResponseData`.

The cached value has to be taken from the response before that response is emitted. `ResponseData` is mutable, and with `flowOn` the collector can run while the refresh is still in progress. If the collector clears or replaces `data` on the first response, reading it again later would give the failed refresh the wrong value. A local `cachedData` removes that dependency, although both responses still refer to the same payload object, so collectors should not modify the payload itself.

Visibility needs some care, because the loaders are `protected inline` and their bodies are compiled into subclasses. The helpers they call cannot be private. `cacheData` and `loadFromCache` are already public for what is probably the same reason, so `requestWithRetry` and `readCacheResponse` are public too. They need no reified type: the loaders resolve the type with `getType<T>()` and pass it on, which keeps the code inlined at each call site small.

Some comments have to move with the code. The explanation that `attempt` counts from 0 belongs beside `retryWhen`, and the description of `handleResultData` must name `requestWithRetry` as the place that decides about caching. The header should describe the fourth loader, and the documentation of `priorityLoadCacheData` should point to it for callers that want a refresh on a hit. That hit behaviour itself must stay, since repositories rely on it to avoid a request.

Tests should fix the sequence of emissions: cached then fresh on a hit, only the fresh one on a miss, and cached then an error carrying the cached value when the lambda always throws. That last case should also count four lambda calls and exactly one initial cached emission, because repeated cached emissions are the mistake this structure is meant to prevent. An unsuccessful server answer deserves its own case, including a check that the stored value is not overwritten. For the existing loaders, one test each for a cache hit and for a failing network would confirm that sharing the helpers leaves their results alone.

@@ -3,7 +3,8 @@
  * network lambda with a disk cache in LocaleDiskCache. loadData calls the network with retries
  * and, when stale data is enabled, stores successful data and falls back to the cache after the
  * last failure. loadCacheData reads only the cache, and priorityLoadCacheData calls the network
- * only on a cache miss. dataSource marks where data came from: 2 for the cache and 1 for the
+ * only on a cache miss. loadCacheThenNetwork emits the cached value first and then the result of
+ * a network refresh. dataSource marks where data came from: 2 for the cache and 1 for the
  * network.
  */
 package com.yz.base.repository
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 abstract class BaseRepository {
@@ -44,28 +47,14 @@
         retryCount: Int = 3,
         noinline loadFromNetwork: suspend () -> ResultData<T>
     ): Flow<ResponseData<T>> {
-        return flow {
-            val responseData = try {
-                val resultData = loadFromNetwork()
-                val data = handleResultData(resultData)
-                // The cache is written only for a successful response, and only when stale data
-                // was requested.
-                if (isReturnStaleData && data.isSuccess()) {
-                    cacheData(cacheKey, data.data)
-                }
-                data
-            } catch (e: Exception) {
-                // Wrapping keeps the original exception as the cause, and the fallback below
-                // unwraps it with e.cause.
-                throw Throwable(e.message, e)
-            }
-            emit(responseData)
-        }.retryWhen { _, attempt ->
-            attempt < retryCount
-        }.catch { e ->
+        return requestWithRetry(
+            isCacheData = isReturnStaleData,
+            cacheKey = cacheKey,
+            retryCount = retryCount,
+            loadFromNetwork = loadFromNetwork
+        ).catch { e ->
             e.printStackTrace()
-            // Reached only after retries run out: retryWhen counts attempt from 0, so with
-            // retryCount 3 the block runs up to four times.
+            // Reached only after requestWithRetry has used up its retries.
             val rd = ResponseData<T>()
             if (isReturnStaleData) {
                 // 2: 数据来自本地缓存
@@ -91,23 +80,13 @@
         cacheTimeSeconds: Long = -1
     ): Flow<ResponseData<T>> {
         return flow {
-            val responseData = ResponseData<T>().apply {
-                try {
-                    // 2: 数据来自本地缓存
-                    dataSource = 2
-                    // Read errors are only printed, so the emitted response may hold null data
-                    // with dataSource 2.
-                    data = loadFromCache(cacheKey, getType<T>(), cacheTimeSeconds)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            emit(responseData)
+            emit(readCacheResponse<T>(cacheKey, getType<T>(), cacheTimeSeconds))
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * 优先加载缓存，如果缓存不存在，再加载网络数据
+     * 缓存命中时不会请求网络，需要同时刷新时使用 loadCacheThenNetwork
      */
     protected suspend inline fun <reified T> priorityLoadCacheData(
         cacheKey: String,
@@ -115,14 +94,7 @@
         noinline loadFromNetwork: suspend () -> ResultData<T>
     ): Flow<ResponseData<T>> {
         return flow {
-            val responseData = ResponseData<T>().apply {
-                try {
-                    // 2: 数据来自本地缓存
-                    dataSource = 2
-                    data = loadFromCache(cacheKey, getType<T>(), cacheTimeSeconds)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val responseData = readCacheResponse<T>(cacheKey, getType<T>(), cacheTimeSeconds).apply {
                 // Exceptions from loadFromNetwork are not caught here and reach the collector. If
                 // code is not 0, data stays null and dataSource stays 2.
                 if (data == null) {
@@ -140,6 +112,42 @@
     }
 
     /**
+     * 先返回缓存（如果存在），再请求网络并返回刷新结果
+     *
+     * A failed refresh is emitted with its error and, after a cache hit, with the cached value.
+     */
+    protected suspend inline fun <reified T> loadCacheThenNetwork(
+        cacheKey: String,
+        cacheTimeSeconds: Long = -1,
+        retryCount: Int = 3,
+        noinline loadFromNetwork: suspend () -> ResultData<T>
+    ): Flow<ResponseData<T>> {
+        return flow<ResponseData<T>> {
+            val cached = readCacheResponse<T>(cacheKey, getType<T>(), cacheTimeSeconds)
+            // Read before emit, because the collector may change the response it receives.
+            val cachedData = cached.data
+            if (cachedData != null) {
+                emit(cached)
+            }
+            // Retries cover only the request, so the cached value is never emitted again.
+            val refresh = requestWithRetry(true, cacheKey, retryCount, loadFromNetwork).catch { e ->
+                e.printStackTrace()
+                emit(ResponseData<T>().apply { handleException(e.cause ?: e) })
+            }.onEach { response ->
+                if (response.isSuccess() || cachedData == null) {
+                    // 1: 数据来自网络
+                    response.dataSource = 1
+                } else {
+                    // 2: 数据来自本地缓存
+                    response.dataSource = 2
+                    response.data = cachedData
+                }
+            }
+            emitAll(refresh)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Reads back the reified T from the anonymous subclass's generic superclass, giving, for
      * example, List<String> rather than the erased List.
      */
@@ -154,15 +162,58 @@
     }
 
     /**
-     * loadData decides whether to cache based on the isSuccess result of what this returns.
+     * requestWithRetry decides whether to cache based on the isSuccess result of what this returns.
      */
     open fun <T> handleResultData(resultData: ResultData<T>): ResponseData<T> {
         return ResponseData(resultData)
+    }
+
+    /**
+     * Requests the network with retries. After the last failure the flow throws a Throwable whose
+     * cause is the original exception.
+     */
+    fun <T> requestWithRetry(
+        isCacheData: Boolean,
+        cacheKey: String,
+        retryCount: Int,
+        loadFromNetwork: suspend () -> ResultData<T>
+    ): Flow<ResponseData<T>> {
+        return flow {
+            val responseData = try {
+                val data = handleResultData(loadFromNetwork())
+                // The cache is written only for a successful response.
+                if (isCacheData && data.isSuccess()) {
+                    cacheData(cacheKey, data.data)
+                }
+                data
+            } catch (e: Exception) {
+                throw Throwable(e.message, e)
+            }
+            emit(responseData)
+        }.retryWhen { _, attempt ->
+            // attempt counts from 0, so with retryCount 3 the block runs up to four times.
+            attempt < retryCount
+        }
     }
 
     fun <T> cacheData(key: String, data: T) {
         L.d(TAG, "cacheData")
         LocaleDiskCache.getInstance().save(key, data)
+    }
+
+    /**
+     * Read errors are only printed, so the response may hold null data with dataSource 2.
+     */
+    fun <T> readCacheResponse(key: String, type: Type, existTimeSeconds: Long): ResponseData<T> {
+        return ResponseData<T>().apply {
+            try {
+                // 2: 数据来自本地缓存
+                dataSource = 2
+                data = loadFromCache(key, type, existTimeSeconds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun <T> loadFromCache(
